Once the nearby repair point has been found, its phone number appears on screen, but tapping it does nothing. Only the service hotline can be dialled, and the repair point's address already opens a map when tapped. Users should be able to tap the repair point's number to call it directly, without copying it by hand. An empty or unusable number should do nothing.

Today the fragment treats two of its contact fields as actions. In onCreateView, addressInput and the hotline view xy_bxphone get this fragment as their click listener. In onClick, the address case trims the text and opens a geocoder link, and the hotline case calls PhoneUtils.dial with the hotline string. AddressLookupTask fills a third field, usr_tel_input, inside addressLayout with the repair point's "phone" value. That field never gets a listener, so the one piece of contact data a user most likely wants to act on is inert. The gap is in this file's own job, which is to get the user to a repair point.

The fix follows the pattern the file already uses for addressInput. The tel field inside addressLayout is registered with the same OnClickListener right after addressInput, and onClick gets a new case for R.id.usr_tel_input. I could keep a separate field for the raw phone string set in onPostExecute, but that means touching the task as well. The view's own text is what the user sees and taps, so reading it in onClick is simpler and keeps the change in two places. Passing the raw text straight to PhoneUtils.dial is also possible. However, the server value may well contain separators or spaces, so I keep only digits and plus signs before dialling. If nothing usable is left, the tap does nothing, just as a blank address does nothing in the address case.

Edge cases: before a successful lookup, addressLayout is INVISIBLE (showWaiting(true) and showError both set it so), so the field cannot be tapped while empty. If the "phone" key throws a JSONException in onPostExecute, the field keeps whatever it held before, probably the empty layout text, which strips to "" and is ignored. Registering the listener also makes the TextView clickable, which is intended. The tel view ID is only used here and in onPostExecute, so nothing else reacts to the new case. The hotline, address and coupon cases are untouched, and the `tel` local gets its own name so it does not clash with `address` later in the same switch block.

For example, if the lookup fills usr_tel_input with "010-8888 6666", tapping it today does nothing. With the change, the stripped string "01088886666" goes to PhoneUtils.dial. A value like "+86 10 8888 6666" becomes "+861088886666". A value with no digits at all, such as a placeholder word, becomes "" and the tap is ignored.

A test should fill the tel field with a formatted number, perform a click, and check that PhoneUtils.dial receives only the digits. It should also check that a blank or digit-free value leads to no dial call, and that clicks on the hotline and address fields behave as before.

@@ -143,6 +143,8 @@
 		addressLayout = view.findViewById(R.id.address_layout);
 		addressInput = (TextView)view.findViewById(R.id.address_input);
 		addressInput.setOnClickListener(this);
+		// The repair point's number is filled in by AddressLookupTask; tapping it dials that point.
+		addressLayout.findViewById(R.id.usr_tel_input).setOnClickListener(this);
 		view.findViewById(R.id.error).setOnClickListener(this);
 		
 		statusText = ((TextView)view.findViewById(R.id.status_text_view));
@@ -177,6 +179,14 @@
 		case R.id.error:
 			showWaiting(true);
 			requestLocation();
+			break;
+		// Only digits and plus signs of the repair point's number are kept; if none remain the tap
+		// does nothing, like a blank address below.
+		case R.id.usr_tel_input:
+			String tel = ((TextView)v).getText().toString().replaceAll("[^0-9+]", "");
+			if (!TextUtils.isEmpty(tel)) {
+				PhoneUtils.dial(getActivity(), tel);
+			}
 			break;
 		case R.id.address_input:
 			String address = addressInput.getText().toString().trim();
